The GPS and network providers feed the same listener, so a coarse network fix arriving a moment after a precise GPS fix overwrites the shown position. As long as a GPS fix is recent, the coarser network fix should not replace it.

One listener is registered for both the GPS and network providers. Every fix goes through showLocation, and both provider branches write latitude and longitude into the same ModelCurrentLocation. Nothing compares one fix against the one before it. The network provider usually reports more often and with much lower accuracy, so the shared model keeps jumping back to the coarse position right after GPS has given a good one. The main activity reads this single object through getCurrentLocation, so it shows whichever provider answered last.

The simplest rule that fits the code is to let GPS take priority for a short window. I remember the time of the last GPS fix in a field. A network fix is applied only if no GPS fix has arrived yet, or if the network fix is at least GPS_PRIORITY_MS newer than that GPS fix. I also thought about comparing getAccuracy() values. The model only takes latitude and longitude, though, so it has nowhere to keep the accuracy of the fix it holds. A fixed time window keeps the change small and inside showLocation. I take the time from location.getTime() rather than the system clock. A last known fix pushed from onProviderEnabled then counts at its real age and not as a fresh one.

Edge cases. With lastGpsFixTime still 0, network fixes pass unchanged, so devices without a GPS signal behave as they do now. A network fix whose time is older than the last GPS fix gives a negative difference and is skipped, which is right for a stale fix. GPS fixes are never filtered. Both times are wall-clock UTC values, so small skew between providers only shifts the window a little. A test should check three things: a GPS fix followed by a network fix inside the window leaves the GPS coordinates in place, a network fix after the window replaces them, and a network fix with no earlier GPS fix is applied.

Example: a GPS fix with time 1000000 sets the model. A network fix with time 1010000 currently overwrites it. With the new rule the difference is 10000, which is below 30000, so it is ignored. A network fix at 1040000 gives a difference of 40000 and updates the model as it does today.

@@ -23,6 +23,10 @@
 public class MyLocation {
     // тэг для лога GPS:
     private static final String LOG_LOCATION = "MyLocation";
+    // сколько мс после фикса GPS не принимать фиксы network:
+    private static final long GPS_PRIORITY_MS = 30000;
+    // время последнего фикса GPS (0 - фиксов ещё не было):
+    private long lastGpsFixTime = 0;
     // переменные GPS:
     private LocationManager locationManager;
     // для статуса gps и network:
@@ -111,16 +115,21 @@
     // Показ получаемых координат gps или network
     private void showLocation(Location location) {
         // Only fixes from the GPS or network provider update the model; fixes from other providers
-        // are ignored.
+        // are ignored. A network fix is also ignored unless it is at least GPS_PRIORITY_MS newer
+        // than the last GPS fix, so a coarse fix does not overwrite a precise one.
         if (location == null)
             return;
 
         if (location.getProvider().equals(LocationManager.GPS_PROVIDER)) {
+            lastGpsFixTime = location.getTime();
             currentLocation.setLatitude(getLatitude(location));
             currentLocation.setLongitude(getLongitude(location));
         }
         else if (location.getProvider().equals(
                 LocationManager.NETWORK_PROVIDER)) {
+            if (lastGpsFixTime != 0
+                    && location.getTime() - lastGpsFixTime < GPS_PRIORITY_MS)
+                return;
             currentLocation.setLatitude(getLatitude(location));
             currentLocation.setLongitude(getLongitude(location));
         }
